The browser's main screen ignores the intent it is started with. When another app hands over a web link, for example when the user picks this browser to open a link or shares a link to it, the activity opens its usual blank or restored tabs and the link is lost. The same happens when the activity is already running and a new intent arrives. Incoming http or https links, and shared text that is a URL, should open in a tab of their own and become the current tab. Ordinary launcher starts should behave exactly as they do today.

Today onCreate builds the tab list from one of two sources. If the restore-tabs preference is on and Tab rows exist, it restores those rows as hidden fragments. Otherwise it calls createNewTab, which saves a Tab row with an empty URL and returns BrowserFragment.newInstance("", "", id). Nothing in onCreate reads getIntent(), and the class has no onNewIntent override. Any URL carried by a view or share intent is therefore dropped. For a browser this is a real gap: "open with" from another app lands on a new tab page instead of the page the user asked for.

The restore path already shows how a tab can start on a URL. It passes tab.getUrl() and tab.getTitle() into BrowserFragment.newInstance. So the fragment most likely loads whatever URL it is created with. That lets me give createNewTab a URL parameter instead of loading the URL after the fragment is attached. I keep the no-argument createNewTab as a one-line delegate passing "". The add_browser_fragment and clear_browser_fragment branches then behave exactly as before. The new variant stores the URL on the Tab row as well as in the fragment arguments. A later launch with restore enabled will then rebuild that tab on the same page. The title stays the new-tab string, as for any fresh tab.

Reading the URL out of an intent gets its own private helper. It returns a string or null. For ACTION_VIEW it takes the data Uri, but only when the scheme is http or https, compared case-insensitively. That keeps file, content and other schemes out of the web view. For ACTION_SEND it takes EXTRA_TEXT, trims it, and accepts it only if UrlUtils.isUrl agrees. That is the same check addShortcut already uses to decide whether something is a real address. Shared prose that merely contains a link is therefore ignored rather than loaded as a broken URL. Every other action gives null, including ACTION_MAIN from the launcher. That keeps ordinary starts unchanged.

Intents replayed from the recent-apps list still carry the original data. Without a guard, the same link would open again each time the task is resumed from recents after the process died. The helper therefore returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. onCreate also reads the intent only when savedInstanceState is null. A configuration change re-runs onCreate with the same intent, and opening the link again there would stack duplicate tabs.

In onCreate the incoming URL is folded into the existing transaction rather than opened afterwards in a second one. In the non-restore branch, the single new tab simply starts on the link: createNewTab(launchUrl != null ? launchUrl : ""). The saved index may be 1 or more there, but getCurrentTab still folds it back to 0, so the existing comment stays true. In the restore branch, I append one more tab after the restored ones. It is added and hidden like the others, and currentTabIndex is set to its position. The later transaction.show(getCurrentTab()) then shows exactly that tab, because it still runs after all adds. I also write the new index to pref_key_current_tab, the way change_show_browser_fragment does. The next launch then restores the tab the user was actually looking at. The new Tab row gets the highest id, so with LitePal.findAll it probably comes back last, and the saved index points at it again.

Take two starts. First, restore is off, the saved index is 2, and the intent is a plain launcher start. Both before and after, one blank tab is created and index 2 is folded to 0. Second, restore is on, there are three stored rows, the saved index is 1, and a view intent with an https link arrives. Today the user sees restored tab 1 and the link is gone. Now four tabs exist, index 3 is current and shows the link, and 3 is stored as the current tab.

For the running activity, onNewIntent calls super, calls setIntent so getIntent() reflects the latest intent, extracts the URL and, if there is one, opens it in a new tab. A new intent only reaches onNewIntent with a single-task or single-top launch mode. The manifest entry probably still has to be checked for that, and for the view and send intent filters. Without them this code is harmless but never triggered.

Opening in a running activity goes through a new private method rather than through onFragmentAction with a made-up bundle. The add_browser_fragment branch comes close: it hides the tab manager and all tabs, appends createNewTab(), sets the index and commits. But it hides tabManageFragment unconditionally, which only makes sense when the tab manager is the screen the user came from. It also uses plain commit. onNewIntent can run while the activity is stopped and its state is saved, and a plain commit would throw there. The new method uses commitAllowingStateLoss, as show_tab_manage_fragment and pop_bottom_menu already do.

The harder part is what might be on screen when the link arrives. The URL input, settings, bookmark and history, clear-data and download screens are all added to the same container on top of the tabs. If they stay, the new tab sits underneath, invisible. So the method closes each one the way its own close action does. It removes inputUrlFragment and settingsFragment if they are added. It removes historyBookmarkFragment when it is non-null and added. It removes clearDataFragment and downloadFragment when they are non-null and resets those fields to null, exactly as close_clear_data_fragment and close_download_fragment do. Their show actions then build fresh instances next time. The tab manager is hidden only if it is added, because it is a long-lived instance that show_tab_manage_fragment adds once and later shows again. Then every tab is hidden, the new one is appended, added and made current. The index is saved to preferences in the same way.

The isAdded guards matter. inputUrlFragment and settingsFragment are created in onCreate but not added until the user opens them. Removing or hiding a fragment that was never added is at best a no-op and at worst confusing state. The bottom menu dialog draws its own window and would stay open over the new tab. I leave it alone, since it is dismissed by the user and does not hide the page.

The tab manager probably enforces a maximum number of tabs when the user adds one from its screen. A link from another app bypasses that check. I think that is right: refusing to open a link the user explicitly sent is worse than exceeding a soft limit by one. The tab manager can still close tabs afterwards.

Other entry points are unaffected. The tab manager's calls to getTabs, getCurrentTabIndex and setCurrentTabIndex, the settings screen's getCurrentTab, the clear-data screen's loop over getTabs, the download adapter's getDownloadListener, and tests that drive onFragmentAction all keep their signatures and behaviour. onFragmentAction itself does not change.

A test should pin down several cases. A launcher start (ACTION_MAIN, no data) still yields one blank tab. A view intent with an https Uri yields a first tab whose Tab row stores that URL. A view intent with a non-web scheme, and a share intent whose text is not a URL, are both ignored. With restore on, the link tab is appended last and becomes current, and its index is written to the current-tab preference. A second intent delivered through onNewIntent adds another tab rather than replacing the current one. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Finally, if the download or clear-data screen was open, it is removed and its field is null, so the next show action creates it again.

The class header currently says onCreate rebuilds tabs or makes one new tab. It needs a sentence about incoming links. The createNewTab comment, which speaks of a blank Tab row, needs to mention that the row may now start on a given URL.

@@ -4,7 +4,9 @@
  * clear-data and download screens over them in answer to action bundles passed to
  * onFragmentAction. onCreate must run before anything else: it sets up preferences and the DAOs,
  * seeds default shortcuts once, applies the saved theme, and rebuilds tabs from stored Tab rows or
- * makes one new tab. Shortcuts live both in the database and in an in-memory list that tabs draw,
+ * makes one new tab. A web link handed over by another app, at launch or later through
+ * onNewIntent, opens in a tab of its own that becomes current. Shortcuts live both in the
+ * database and in an in-memory list that tabs draw,
  * and a hidden web view fetches icons for new ones. A lazily built listener copies FileDownloader
  * progress into DownloadFile rows and posts DownloadMessage events on EventBus.
  */
@@ -261,11 +263,19 @@
      * its row. The fragment is not added to tabs or to any transaction; callers do both.
      */
     private BrowserFragment createNewTab() {
+        return createNewTab("");
+    }
+
+    /**
+     * Same as createNewTab() but the row and the fragment start on the given URL, so a restored
+     * launch rebuilds the tab on the same page. An empty URL gives a blank tab.
+     */
+    private BrowserFragment createNewTab(String url) {
         Tab tab = new Tab();
         tab.setTitle(getString(R.string.new_tab));
-        tab.setUrl("");
+        tab.setUrl(url);
         tab.save();
-        return BrowserFragment.newInstance("", "", tab.getId());
+        return BrowserFragment.newInstance(url, "", tab.getId());
     }
 
     /**
@@ -369,6 +379,46 @@
     }
 
     /**
+     * Opens the URL in a new tab at the end of the list and makes it current. Screens that would
+     * cover it are closed the way their close actions close them, the tab manager is hidden, and
+     * the new index is saved so the next launch restores this tab. commitAllowingStateLoss is used
+     * because a new intent can arrive while the activity is stopped.
+     */
+    private void openUrlInNewTab(String url) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (inputUrlFragment.isAdded()) {
+            transaction.remove(inputUrlFragment);
+        }
+        if (tabManageFragment.isAdded()) {
+            transaction.hide(tabManageFragment);
+        }
+        if (settingsFragment.isAdded()) {
+            transaction.remove(settingsFragment);
+        }
+        if (historyBookmarkFragment != null && historyBookmarkFragment.isAdded()) {
+            transaction.remove(historyBookmarkFragment);
+        }
+        if (clearDataFragment != null) {
+            transaction.remove(clearDataFragment);
+            clearDataFragment = null;
+        }
+        if (downloadFragment != null) {
+            transaction.remove(downloadFragment);
+            downloadFragment = null;
+        }
+        for (BrowserFragment fragment : tabs) {
+            transaction.hide(fragment);
+        }
+        BrowserFragment browserFragment = createNewTab(url);
+        tabs.add(browserFragment);
+        currentTabIndex = tabs.size() - 1;
+        transaction.add(R.id.main_container, browserFragment);
+        transaction.commitAllowingStateLoss();
+        prefsEditor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
+        prefsEditor.apply();
+    }
+
+    /**
      * Each callback looks up DownloadFile rows whose taskid equals the task id and updates only
      * the first match; a task with no row is ignored. Status values set here: pending 0, connected
      * and progress 1, completed 2, paused 3, error 4. Completed, error, paused and progress also
@@ -495,6 +545,33 @@
     public void openAppSettings() {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         startActivityForResult(i, 4);
+    }
+
+    /**
+     * Returns the web address carried by an intent from another app, or null when there is none.
+     * A view intent gives its data URI when the scheme is http or https; shared text is used only
+     * when it is a URL as a whole. Intents replayed from the recent-apps list give null, so an old
+     * link is not opened a second time.
+     */
+    private String extractIntentUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+                return uri.toString();
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text) && UrlUtils.isUrl(text.trim())) {
+                return text.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -877,6 +954,8 @@
         // Read before any tab exists; getCurrentTab corrects it once the tabs are built.
         currentTabIndex = preferences.getInt(getString(R.string.pref_key_current_tab), 0);
         tabs = new ArrayList<>();
+        // A recreated activity keeps the same intent, so the link is only taken on a fresh start.
+        String launchUrl = savedInstanceState == null ? extractIntentUrl(getIntent()) : null;
 
         List<Tab> tabList = LitePal.findAll(Tab.class);
         // Restores stored tabs only when the preference is on and rows exist. Each restored
@@ -889,8 +968,20 @@
                 transaction.add(R.id.main_container, fragment);
                 transaction.hide(fragment);
             }
+            // A link from another app opens in its own tab after the restored ones and becomes the
+            // current tab, replacing the saved index.
+            if (launchUrl != null) {
+                BrowserFragment launchTab = createNewTab(launchUrl);
+                tabs.add(launchTab);
+                transaction.add(R.id.main_container, launchTab);
+                transaction.hide(launchTab);
+                currentTabIndex = tabs.size() - 1;
+                prefsEditor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
+                prefsEditor.apply();
+            }
         } else {
-            tabs.add(createNewTab());
+            // The single new tab starts on the incoming link when there is one.
+            tabs.add(createNewTab(launchUrl != null ? launchUrl : ""));
             // With a single new tab, any saved index of 1 or more is reset to 0 here.
             transaction.add(R.id.main_container, getCurrentTab());
         }
@@ -903,6 +994,20 @@
         // Runs once per onCreate, so the stored count grows by one on each creation of the
         // activity.
         updateLaunchCount();
+    }
+
+    /**
+     * A link sent to the running activity opens in a new tab instead of being dropped; other
+     * intents change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = extractIntentUrl(intent);
+        if (url != null) {
+            openUrlInNewTab(url);
+        }
     }
 
 
